The properties dialog repeats the same show-or-hide block for every row: five lines per field, eleven times over. Adding or reordering a property means copying that block again, and a slip such as setting one row's text but hiding another row is easy to make and hard to spot. The view type is a bare 0 or 1 that every caller has to remember, and the layout is inflated twice with the first copy thrown away. I want the rule applied in one place so each row is a single line, with named view types callers can use. The dialog must look and behave exactly as it does today, and callers passing 0 or 1 must keep working.

Today onCreateDialog does three jobs. It builds the AlertDialog, inflates the bound layout, and then fills rows. For the single-item type, every field runs through the same block: test the string with TextUtils.isEmpty, set it on the row's text view if non-empty, and otherwise set the row's container to View.GONE. That happens for the display name, album, artist, path, size, format, resolution, length and date. The group type repeats it for quantity and total size. Each block names two binding fields, the text view and the row, and nothing ties them together except the copy.

The weakness is not a wrong result. The pattern is written out eleven times, about fifty-five lines of near-identical branching. The comment above the first block already states the rule once ("show its text when non-empty, otherwise hide its whole row"), but the code does not. If someone adds a bitrate or codec row later, they copy a block and edit two identifiers. If they miss one, they might write txtAlbum in the then-branch and artistRow in the else-branch. That compiles and silently hides the wrong row. Collapsing each block into one call that takes the row, the text view and the value puts the pairing on one line, where a mismatch is easy to see.

I will add a small private static helper that takes a View for the row, a TextView for the text and a CharSequence value. It keeps the existing semantics exactly: non-empty means setText, empty or null means GONE on the row. The text views in the generated binding are probably TextView or a subclass, since setText(String) is already called on them, so passing them as TextView should compile. The rows only ever get setVisibility, so View is the right parameter type. CharSequence covers both the plain getters and the Utils formatters, which are already passed to TextUtils.isEmpty and setText.

I considered splitting the single and group branches into their own methods with onCreateDialog only dispatching. That is tidier, but it moves nearly the whole method and buries the row-level simplification inside a much larger relocation. It also adds indirection for two short branches. Keeping the branches where they are and collapsing only the repeated blocks touches less and reads almost line for line like the old intent. The explanatory comments about Utils formatting, the derived format and the date scaling stay where they are, above the calls they describe.

Evaluation order matters a little, because the original computes size, format, resolution, length and date in that sequence, each between earlier setText calls. The new calls keep the same field order: file, album, artist, location, size, format, resolution, length, date. Each Utils formatter is still called exactly once, at the same point, with the same arguments. That includes the getDateAdded() * 1000l long multiplication. The stored value 5 still reaches getDateDisplayString as 5000.

Two worked examples. Take an item with display name "clip.mp4", an empty album and an artist "Band". Under the present lines txtFile gets "clip.mp4", albumRow goes GONE and txtArtist gets "Band". Under the new lines the helper makes the same three outcomes, because TextUtils.isEmpty("") is true and the else-branch hides albumRow. For the group type with quantity null and size "12 MB", the present code hides containsRow and sets txtTotalSize to "12 MB". The new calls do the same, since isEmpty(null) is also true.

The null-item case is deliberately left alone. When getSerializable returns null under type 0, the whole singleDetailLayout is hidden and no row is touched. Routing that through the helper would make no sense, because no single value decides it. Likewise the group branch still sets singleDetailLayout GONE and multipleDetailLayout VISIBLE before its two rows. Any view type other than 0 or 1 still matches neither branch and leaves the layout as inflated.

The view types are the second part of the task. Every caller passes 0 for one item and 1 for a group, as literal ints. I will add two public int constants with those exact values, each with a short doc comment, and compare against them in onCreateDialog. Keeping the values 0 and 1 matters twice over. Existing calls such as newInstance(0, listMusic.get(0), "", "") and newInstance(1, null, numberOfItem, size) must keep compiling and meaning the same thing. Also, the int goes into the fragment arguments under KEY_VIEW_TYPE, which the framework saves and restores when the fragment is recreated. A dialog restored from arguments written before this change must still be read the same way, so the numbers cannot move. I will not switch callers over here; they can adopt the names when they are next touched.

An enum would be more type-safe, but it would change newInstance's signature and break every caller. An int that goes into a Bundle should stay an int. The newInstance javadoc gains one sentence naming the two constants and saying that other values leave the layout as inflated. This documents behaviour that already exists rather than adding any.

The third weakness is the stray inflater.inflate(R.layout.dialog_detail, null) call just before the data-binding inflate. Its return value is discarded, so the framework builds a full view tree for the dialog and throws it away every time the dialog opens. DataBindingUtil.inflate does the real inflation that goes into setView. I will drop the discarded call. Nothing observable depends on it: no view from it is ever referenced, and the comment below it already describes the binding inflate. Dialog creation does half the layout work it does now.

The only new import is android.widget.TextView, for the helper's parameter. View and TextUtils are already imported and used, so the helper needs nothing else. Making the helper static makes clear that it touches only its arguments, not mBinding or the fragment state. The mBinding != null guard around the whole filling section stays as it is.

Nothing a caller sees changes: same title, same OK button, same rows shown or hidden for the same inputs, same arguments keys, same newInstance signature. The two new public constants are purely additive. The positive button's anonymous listener is unrelated to this work and stays as it is.

For tests, a fragment test under Robolectric or an instrumented test should open the dialog through newInstance and inspect the binding's views. With TYPE_SINGLE and an item that has a non-empty display name but an empty album and null resolution, it should assert txtFile's text and that albumRow and resolutionRow are GONE. It should also check that fileRow is still VISIBLE, which catches a swapped row argument. With TYPE_MULTIPLE, a null quantity and a non-empty size, it should assert that containsRow is GONE, txtTotalSize carries the size string and singleDetailLayout is GONE. With type 0 and a null item, it should assert that singleDetailLayout is GONE. A plain unit test should pin TYPE_SINGLE to 0 and TYPE_MULTIPLE to 1, so the values saved in restored arguments can never drift.

One thing still has to be checked when building: that every txt field in the generated binding really is a TextView subtype, as setText usage strongly suggests. If one were declared as some other view with its own setText, the helper call for that row would not compile and that row would need to keep its explicit block. I do not expect that, since the layout appears to use plain text rows throughout.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -32,12 +33,18 @@
     private static final String KEY_MULTIPLE_SIZE = "key_multiple_size";
     private static final String KEY_VIEW_TYPE = "key_view_type";
 
+    /** Shows the properties of one item, passed to newInstance as the item itself. */
+    public static final int TYPE_SINGLE = 0;
+    /** Shows the properties of a group, passed to newInstance as preformatted quantity and size. */
+    public static final int TYPE_MULTIPLE = 1;
+
     private DialogDetailBinding mBinding;
 
     /**
      * The data is carried in arguments rather than fields, so it is restored when the framework
      * recreates the fragment; the item must be Serializable, and a null item hides the single-item
-     * section.
+     * section. The view type is {@link #TYPE_SINGLE} or {@link #TYPE_MULTIPLE}; any other value
+     * leaves the layout as inflated.
      */
     public static DetailDialog newInstance(int viewType, MediaDataInfo mediaDataInfo, String quantity, String size) {
         DetailDialog detailDialog = new DetailDialog();
@@ -55,7 +62,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         LayoutInflater inflater = requireActivity().getLayoutInflater();
-        inflater.inflate(R.layout.dialog_detail, null);
         // Inflated with no parent, because AlertDialog.Builder.setView attaches the root itself.
         mBinding = (DialogDetailBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.dialog_detail, null, false);
         builder.setView(mBinding.getRoot());
@@ -69,7 +75,7 @@
 
         if (mBinding != null && getArguments() != null) {
             int viewType = getArguments().getInt(KEY_VIEW_TYPE);
-            if (viewType == 0) {
+            if (viewType == TYPE_SINGLE) {
                 MediaDataInfo mediaDataInfo = (MediaDataInfo) getArguments().getSerializable(KEY_SINGLE_DATA);
                 // A missing item hides the whole single-item section rather than each row.
                 if (mediaDataInfo == null) {
@@ -77,71 +83,30 @@
                 } else {
                     // Every field follows the same rule: show its text when non-empty, otherwise
                     // hide its whole row, so the dialog lists only known properties.
-                    if (!TextUtils.isEmpty(mediaDataInfo.getDisplayName())) {
-                        mBinding.txtFile.setText(mediaDataInfo.getDisplayName());
-                    } else {
-                        mBinding.fileRow.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(mediaDataInfo.getAlbum())) {
-                        mBinding.txtAlbum.setText(mediaDataInfo.getAlbum());
-                    } else {
-                        mBinding.albumRow.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(mediaDataInfo.getArtist())) {
-                        mBinding.txtArtist.setText(mediaDataInfo.getArtist());
-                    } else {
-                        mBinding.artistRow.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(mediaDataInfo.getPath())) {
-                        mBinding.txtLocation.setText(mediaDataInfo.getPath());
-                    } else {
-                        mBinding.locationRow.setVisibility(View.GONE);
-                    }
+                    bindRow(mBinding.fileRow, mBinding.txtFile, mediaDataInfo.getDisplayName());
+                    bindRow(mBinding.albumRow, mBinding.txtAlbum, mediaDataInfo.getAlbum());
+                    bindRow(mBinding.artistRow, mBinding.txtArtist, mediaDataInfo.getArtist());
+                    bindRow(mBinding.locationRow, mBinding.txtLocation, mediaDataInfo.getPath());
 
                     // Size and length are formatted by Utils, and each row is hidden if its
                     // formatter returns empty text.
-                    String size = Utils.getSizeDisplayString(requireActivity(), mediaDataInfo.getSize());
-                    if (!TextUtils.isEmpty(size)) {
-                        mBinding.txtSize.setText(size);
-                    } else {
-                        mBinding.sizeRow.setVisibility(View.GONE);
-                    }
+                    bindRow(mBinding.sizeRow, mBinding.txtSize,
+                            Utils.getSizeDisplayString(requireActivity(), mediaDataInfo.getSize()));
 
                     // The format is derived from the file path rather than read from a stored
                     // field.
-                    String format = Utils.getExtension(mediaDataInfo.getPath());
-                    if (!TextUtils.isEmpty(format)) {
-                        mBinding.txtFormat.setText(format);
-                    } else {
-                        mBinding.formatRow.setVisibility(View.GONE);
-                    }
+                    bindRow(mBinding.formatRow, mBinding.txtFormat, Utils.getExtension(mediaDataInfo.getPath()));
 
-                    if (!TextUtils.isEmpty(mediaDataInfo.getResolution())) {
-                        mBinding.txtResolution.setText(mediaDataInfo.getResolution());
-                    } else {
-                        mBinding.resolutionRow.setVisibility(View.GONE);
-                    }
-
-                    String length = Utils.getDurationDisplayString(requireActivity(), mediaDataInfo.getDuration());
-                    if (!TextUtils.isEmpty(length)) {
-                        mBinding.txtLength.setText(length);
-                    } else {
-                        mBinding.lengthRow.setVisibility(View.GONE);
-                    }
+                    bindRow(mBinding.resolutionRow, mBinding.txtResolution, mediaDataInfo.getResolution());
+                    bindRow(mBinding.lengthRow, mBinding.txtLength,
+                            Utils.getDurationDisplayString(requireActivity(), mediaDataInfo.getDuration()));
 
                     // The stored added time is scaled by 1000 in long arithmetic before
                     // formatting; for example, 5 becomes 5000.
-                    String date = Utils.getDateDisplayString(mediaDataInfo.getDateAdded() * 1000l);
-                    if (!TextUtils.isEmpty(date)) {
-                        mBinding.txtDate.setText(date);
-                    } else {
-                        mBinding.dateRow.setVisibility(View.GONE);
-                    }
+                    bindRow(mBinding.dateRow, mBinding.txtDate,
+                            Utils.getDateDisplayString(mediaDataInfo.getDateAdded() * 1000l));
                 }
-            } else if (viewType == 1) {
+            } else if (viewType == TYPE_MULTIPLE) {
                 // Group mode swaps the sections: the single-item section is hidden and the group
                 // section is made visible.
                 mBinding.singleDetailLayout.setVisibility(View.GONE);
@@ -152,19 +117,22 @@
                 String quantity = getArguments().getString(KEY_MULTIPLE_QUANTITY);
                 String size = getArguments().getString(KEY_MULTIPLE_SIZE);
 
-                if (!TextUtils.isEmpty(quantity)) {
-                    mBinding.txtQuantity.setText(quantity);
-                } else {
-                    mBinding.containsRow.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(size)) {
-                    mBinding.txtTotalSize.setText(size);
-                } else {
-                    mBinding.totalSizeRow.setVisibility(View.GONE);
-                }
+                bindRow(mBinding.containsRow, mBinding.txtQuantity, quantity);
+                bindRow(mBinding.totalSizeRow, mBinding.txtTotalSize, size);
             }
         }
         return builder.create();
     }
+
+    /**
+     * Shows {@code value} in {@code textView} when it is non-empty; otherwise hides the whole
+     * {@code row}, so the dialog lists only known properties.
+     */
+    private static void bindRow(View row, TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
